A multi-editor listener only hears about things that happen after it registers. If it arrives when editors are already open, it never gets their creation callback and does not learn which input model they show. The first it hears of such an editor may be a later input change or its closing.

Please let a listener ask, when it registers, to be brought up to date on every multi-editor that is open at that moment, including its current input model. Ordinary registration must keep behaving as it does now, and closed editors must not be kept in memory.

The manager knows its listeners and nothing else. Its only state is `multiEditorListeners`, and `addMultiEditorListener` puts a listener into that list and returns. The notify methods copy the list and pass one event on to whoever is in it at that moment. An event that fires before a listener arrives is gone for that listener, because nothing here remembers that it took place.

That matters because these events describe state and are not isolated signals. A listener that keeps something per editor needs the creation callback to set it up and the input change to know the model. I know that at least one provider outside this package registers an anonymous listener on `INSTANCE`. Whether it always does so before the first editor opens depends on plug-in start-up order, which still has to be checked, but nothing in this class protects a listener that comes late.

Take editor A, created and then given model M1 and afterwards M2, followed by a listener L that registers. Under the present lines L receives nothing at registration. If the input later moves to M3, L's first callback is `multiEditorInputChanged(A, M2, M3)`, for an editor it has never been told about. With the new registration L receives `multiEditorCreated(A)` and then `multiEditorInputChanged(A, null, M2)` straight away, and the later move to M3 arrives as before with M2 as the old model.

A second editor B that has been created but has had no input reported is the other case worth walking through. L gets `multiEditorCreated(B)` and no input callback, since there is no model to pass on. Sending a change from null to null would be an event that never happened, and a listener could reasonably trip over it.

To do this the manager has to remember the open editors. The notify methods are the natural source, because the editor already reports its creation, input changes, coming disposal and closing through them. I keep a map from editor to the last reported input model, and I use a `LinkedHashMap` so that a late listener hears about editors in the order they were created. Putting a new model for an existing key does not move that key, so an input change leaves the order alone.

The alternative is to have each late listener search the workbench for open editors by itself. That repeats the same work in every listener and leaves each of them to join the search to its registration without a gap or a double report. The manager sits where both halves meet, so it can do this once and correctly.

I do not want to change what `addMultiEditorListener` does. Existing callers would suddenly be called back in the middle of registering, possibly before their own fields are set, and might do set-up work they already do by other means. So catching up is a separate method, `addMultiEditorListenerWithCatchUp`, which a caller chooses knowingly. The comment on the ordinary method now says that editors already open are not reported and points to the other one.

A listener that is already registered gets nothing from the new method, in keeping with the existing rule that registering twice has no effect. Replaying to it would announce editors it has probably followed from the start. The consequence is that a listener cannot first register the plain way and ask for the catch-up later, unless it unregisters in between. I think that is the right reading, and the method comment states it.

The position of the bookkeeping inside the notify methods needs care, because the existing comment allows listeners to add other listeners during a callback. In `notifyMultiEditorCreated` the editor is recorded before the loop. A listener that registers with catch-up from inside the loop is not in the copied list, so it hears about that editor exactly once, through the catch-up. If the recording came after the loop, it would hear nothing. The same argument puts the model update ahead of the loop in `notifyMultiEditorInputChanged`.

Forgetting an editor is the part that can hurt, since `INSTANCE` is static and the map holds strong references to editors and models. I know the editor reports both the moment before disposal and the closing, but I would not rely on which of the two comes first. Each of those notify methods therefore removes the editor, again before its loop. Whichever arrives first releases it, and the second removal finds nothing to do. Neither method changes which registered listeners it calls, so both events still reach them.

For the same reason an input change only updates an editor that is in the map. An editor may well clear or report its input while it is being torn down, and recording it then would bring back an entry that nobody removes again. The price is that a model reported before the creation notification is not remembered. The editor probably announces itself first, but that order should be checked, because otherwise a late listener would get the creation without the model.

The catch-up itself runs foreign code, so the state can change under it. I copy the open editors first and register the listener before the first callback, which means an editor opened during the catch-up arrives through the normal notification and only once. Before each editor I check that it is still open and that the listener is still registered. After the creation callback I send the model only if it is still the recorded one; if the listener changed it in that callback, the normal notification has already told it. A listener that meddles with a different editor before its turn may still see that editor's event ahead of its creation, which I accept.

Failures are treated the way the notify loops treat them: each callback has its own try block and a throwable goes to `Logs.logError`. A listener that fails on creation is still offered the input model, just as it would be with live events, and a failure on one editor does not cost it the remaining ones. There is no locking, because the present lists have none either and editor events probably all arrive on the UI thread.

Tests should pin the A and B sequences above, including order and the null old model, and that plain registration still triggers no callback. They should also check that an editor is not replayed after either of the two ending notifications alone, that an input change after that does not revive it, and that a repeated registration stays silent. As the manager is a singleton, each test has to end the editors it announces and remove its listeners. A case with a throwing listener needs the plug-in to be running, since the log call asks it for its bundle.

@@ -3,7 +3,8 @@
  * creation, a change of input model, the moment before disposal, and closing. Listeners register
  * and unregister on INSTANCE, and the editor side calls the notify methods. Each notify method
  * walks a snapshot of the list and logs any listener failure, so one bad listener cannot stop the
- * rest.
+ * rest. The manager also remembers which multi-editors are open, so that a listener that comes
+ * late can be caught up on them.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MFMultiEditorListenerManager {
   public static final MFMultiEditorListenerManager INSTANCE = new MFMultiEditorListenerManager();
@@ -27,13 +30,63 @@
   private final List<IMultiEditorListener> multiEditorListeners = new ArrayList();
 
   /**
+   * The open multi-editors in the order they were created, each with the input model last reported
+   * for it, or null while none has been reported.
+   */
+  private final Map<MFMultiEditor, IMFRootElement> openMultiEditors = new LinkedHashMap<MFMultiEditor, IMFRootElement>();
+
+  /**
    * Adding a listener that is already registered does nothing, so it is still called only once per
-   * event.
+   * event. Multi-editors that are already open are not reported to the listener; use
+   * addMultiEditorListenerWithCatchUp for that.
    */
   public final void addMultiEditorListener(IMultiEditorListener listener) {
     if (this.multiEditorListeners != null && listener != null) {
       if (!this.multiEditorListeners.contains(listener)) {
         this.multiEditorListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Adds the listener and at once reports every open multi-editor to it, and to it alone: first
+   * multiEditorCreated, then multiEditorInputChanged with a null oldInputModel if the editor has an
+   * input model. Does nothing for a listener that is already registered.
+   */
+  public final void addMultiEditorListenerWithCatchUp(IMultiEditorListener listener) {
+    if (listener == null || this.multiEditorListeners.contains(listener)) {
+      return;
+    }
+
+    // Copied before the first callback; an editor that opens during the catch-up reaches the
+    // listener through the normal notification.
+    List<MFMultiEditor> multiEditors = new ArrayList<MFMultiEditor>(this.openMultiEditors.keySet());
+    addMultiEditorListener(listener);
+
+    for (MFMultiEditor multiEditor : multiEditors) {
+      // A callback may have closed the editor or removed the listener.
+      if (this.openMultiEditors.containsKey(multiEditor) && this.multiEditorListeners.contains(listener)) {
+        catchUp(listener, multiEditor);
+      }
+    }
+  }
+
+  private void catchUp(IMultiEditorListener listener, MFMultiEditor multiEditor) {
+    IMFRootElement inputModel = this.openMultiEditors.get(multiEditor);
+
+    try {
+      listener.multiEditorCreated(multiEditor);
+    } catch (Throwable e) {
+      Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+    }
+
+    // If the first callback changed the input, the normal notification has already reported it.
+    if (inputModel != null && this.openMultiEditors.get(multiEditor) == inputModel
+        && this.multiEditorListeners.contains(listener)) {
+      try {
+        listener.multiEditorInputChanged(multiEditor, null, inputModel);
+      } catch (Throwable e) {
+        Logs.logError(e, MFUIPlugin.getDefault().getBundle());
       }
     }
   }
@@ -50,6 +103,9 @@
   }
 
   protected final void notifyMultiEditorCreated(MFMultiEditor multiEditor) {
+    // Recorded before the callbacks, so a listener added from one of them can be caught up on it.
+    this.openMultiEditors.put(multiEditor, null);
+
     // Iterates over a copy so a listener may add or remove listeners during the callback without
     // breaking the loop.
     List<IMultiEditorListener> listeners = new ArrayList(this.multiEditorListeners);
@@ -70,6 +126,11 @@
    * report an input change.
    */
   public void notifyMultiEditorInputChanged(MFMultiEditor multiEditor, IMFRootElement oldInputModel, IMFRootElement inputModel) {
+    // Only for an open editor; one that is going away must not be recorded again.
+    if (this.openMultiEditors.containsKey(multiEditor)) {
+      this.openMultiEditors.put(multiEditor, inputModel);
+    }
+
     List<IMultiEditorListener> listeners = new ArrayList(this.multiEditorListeners);
 
     for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -84,6 +145,9 @@
   }
 
   protected final void notifyMultiEditorPreDispose(MFMultiEditor multiEditor) {
+    // Disposal and closing both forget the editor, so it is released by whichever comes first.
+    this.openMultiEditors.remove(multiEditor);
+
     List<IMultiEditorListener> listeners = new ArrayList(this.multiEditorListeners);
 
     for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -98,6 +162,8 @@
   }
 
   protected final void notifyMultiEditorClosed(MFMultiEditor multiEditor) {
+    this.openMultiEditors.remove(multiEditor);
+
     List<IMultiEditorListener> listeners = new ArrayList(this.multiEditorListeners);
 
     for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -113,7 +179,8 @@
 
   /**
    * Callbacks for one multi-editor's life cycle; oldInputModel and inputModel carry the previous
-   * and the new root model.
+   * and the new root model. When a late listener is caught up on an open multi-editor,
+   * oldInputModel is null.
    */
   public interface IMultiEditorListener {
     void multiEditorCreated(MFMultiEditor multiEditor);
